The menu test's link checks prove less than they seem to. Every URL the MIDlet asks to open piles up in one shared list, and the list is cleared only once, so the store, like, promo and banner checks each pass if any earlier tap produced a matching URL. One long test covers five separate links, so a failure does not say which one broke. A promo image that never loads shows up as a missing click rather than as the real cause. Backing out of the play screen is also never checked to leave the chosen game mode alone. Each link should be its own test, proven only by its own tap.

The test class walks the main menu in name order, and the link checks all rest on `requested`, which polls `Phone.REQUESTED_URLS` for up to thirty rounds of 100 ms, about 3 s, looking for any URL that contains the given part. The list is never emptied between checks except once, just before the direct `IsAdsClicked` call at the end of `d_storeLikePromoAndBannerOpenTheirLinks`. So until that point, each `assertTrue(requested(...))` asks whether a matching URL was requested at any time earlier, not whether the tap just made produced it.

That is the weakness. The store tap is checked with "moreapps", the like tap with "facebook.com", the promo tap with "/ads/click/promo" and the banner tap with "/ads/click/banner". If one action happened to request two URLs, the next check would pass on the leftovers even if its own tap did nothing. Take a case: the promo tap at (200, 100) is handled wrongly and requests both the promo and the banner click URLs, and the banner tap at (120, 20) then does nothing at all. Under the present lines both assertions pass, because the banner URL is already in the list. The same holds across test classes: `requested` is also used by the launch test for the launch ad and the buy page, and the list is a static field, so it probably carries URLs from other tests in the same run into these checks.

The second weakness is shape. One method covers store, like, promo, banner and the direct banner check. JUnit stops it at the first failed assertion and reports only the method name, which says nothing about which link broke, and everything after the failure goes unchecked.

I want each link in its own test, and each test to forget earlier requests right before its own action. The menu entries that open links follow one pattern: empty the list, tap the entry, expect the URL, and expect the menu still on screen. I put that in a helper next to `tapMenu`, so the store and like tests are one line each and read by what they prove. I also add a tiny helper that empties the list, since the promo, banner and direct checks need the same step without a menu tap. The existing `Phone.REQUESTED_URLS.clear()` call becomes that helper; the comment in front of it is kept but says "the check" now that the method holds only that check.

An alternative the code suggests is to clear the list inside `requested` itself, after a match. I reject that: `requested` is also called from the launch test with the launch and buy URLs, and a clearing side effect would change what those calls see if they check two URLs from one action. `requested` keeps its signature and behaviour exactly.

For store and like, I add a check that the menu the tap went to is still the one shown afterwards, using `assertSame(menu, Phone.waitFor(MainMenu.class))` as the about and help tests already do. `tapMenu` stores the menu it taps into `menu` before tapping, so the comparison is between the tapped menu and whatever is on screen once the link has been asked for. Opening a link should leave the menu in place; this pins that down.

For promo and banner, clearing alone is not the whole story, because the problem case above was one tap requesting the other's URL. So after the promo tap I also assert that no banner click was requested, and after the banner tap that no promo click was. Each negative check costs the full 3 s poll, which I accept for two checks. The promo test first refreshes `menu` from `Phone.waitFor(MainMenu.class)`, since it no longer follows a `tapMenu` call in the same method, and the banner test does the same.

The promo wait loop polls up to 50 rounds of 100 ms for `ShortPromo.mImage` and then taps regardless. If the image never loads, today's failure shows up as the promo URL missing after another 3 s, which points at the click handling rather than the image. I add `assertNotNull(ShortPromo.mImage)` after the loop so that case fails with its real cause. This is a new assertion, not a looser one; the loop and its comment stay.

Ordering matters because the class runs in `NAME_ASCENDING`. I name the split tests `d1_` to `d5_`. Digits sort before the underscore and `d` before `e`, so they run after `c_` and before `e_`, and in the same order as the old sequence: store, like, promo, banner, direct check. `z_` still comes last, which the class comment requires, so that comment stays true. Nothing here changes any test outside the d group in a way that affects ordering.

The play test gets one sharpening. The score test posts for `GameMode.mGameMode` and expects its entry first, so it depends on the mode still being whatever it was. Backing out of the mode screen with button 4 should pick no mode. I record `GameMode.mGameMode` before tapping Play and assert it is equal after returning to the menu. I hold it as an `Object`, so the comparison goes through `assertEquals(Object, Object)` whatever the field's type, with boxing if it is a number. Under the present lines, a back button that set a mode as a side effect would pass `a_` and perhaps break `e_` with a puzzling first name; under the new lines `a_` fails where the fault is.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports.

Nothing a caller relies on changes: `tapMenu`, `requested` and `menu` keep their names, signatures and meaning, and the launch test's two `requested` calls compile and behave as before. No check is dropped: every assertion of the old d method reappears in one of the five new tests, with the same URL parts and tap coordinates. What a test must pin down now is that each link appears only after its own action, and that the promo tap and banner tap do not trigger each other.

@@ -13,6 +13,8 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,33 @@
         return false;
     }
 
+    /**
+     * Forgets the URLs asked for so far, so the next check sees only what follows.
+     */
+    static void forgetRequests() {
+        Phone.REQUESTED_URLS.clear();
+    }
+
+    /**
+     * Taps a menu entry that opens a link, checks that this tap asked for the link
+     * and that the tapped menu is still the one on screen.
+     */
+    static void tapMenuExpecting(int index, String part) throws Exception {
+        forgetRequests();
+        tapMenu(index);
+        assertTrue(requested(part));
+        assertSame(menu, Phone.waitFor(MainMenu.class));
+    }
+
     @Test
     public void a_playOpensTheFourModesAndBackReturns() throws Exception {
+        // Backing out of the mode screen picks no mode, so the current one stays.
+        Object modeBefore = GameMode.mGameMode;
         tapMenu(0);
         GameMode modes = Phone.waitFor(GameMode.class);
         Phone.tapButton(modes, "mButtonGame", 4);
         Phone.waitFor(MainMenu.class);
+        assertEquals(modeBefore, GameMode.mGameMode);
     }
 
     @Test
@@ -77,21 +100,42 @@
     }
 
     @Test
-    public void d_storeLikePromoAndBannerOpenTheirLinks() throws Exception {
-        tapMenu(2);
-        assertTrue(requested("moreapps"));
-        tapMenu(5);
-        assertTrue(requested("facebook.com"));
+    public void d1_storeOpensTheMoreAppsPage() throws Exception {
+        tapMenuExpecting(2, "moreapps");
+    }
+
+    @Test
+    public void d2_likeOpensTheLikePage() throws Exception {
+        tapMenuExpecting(5, "facebook.com");
+    }
+
+    @Test
+    public void d3_promoTapOpensOnlyThePromoLink() throws Exception {
+        menu = Phone.waitFor(MainMenu.class);
         // The promo tap only hits once its image has loaded, so this waits up to 5 s.
         for (int i = 0; i < 50 && ShortPromo.mImage == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull(ShortPromo.mImage);
+        forgetRequests();
         Phone.tap(menu, 200, 100);
         assertTrue(requested("/ads/click/promo"));
+        assertFalse(requested("/ads/click/banner"));
+    }
+
+    @Test
+    public void d4_bannerTapOpensOnlyTheBannerLink() throws Exception {
+        menu = Phone.waitFor(MainMenu.class);
+        forgetRequests();
         Phone.tap(menu, 120, 20);
         assertTrue(requested("/ads/click/banner"));
-        // Cleared so the next check sees only the direct IsAdsClicked call.
-        Phone.REQUESTED_URLS.clear();
+        assertFalse(requested("/ads/click/promo"));
+    }
+
+    @Test
+    public void d5_bannerClickCheckOpensTheBannerLink() throws Exception {
+        // Cleared so the check sees only the direct IsAdsClicked call.
+        forgetRequests();
         assertTrue(new BannerStarterImpl().IsAdsClicked(120, 20, true, false));
         assertTrue(requested("/ads/click/banner"));
     }
